A long wallpaper name under the bezier clock is drawn at a fixed size and runs off both sides of the screen, so its beginning and end are lost. Any name should stay within the screen width and remain readable, while short names look as they do today.

The name is drawn centred at `cx`, with a text size of `radius * 0.15f` and no regard for how wide the string turns out. Nothing compares its measured width with `width`, so once the name is wider than the screen the canvas clips it equally at both ends. Take a width of 1080 and a radius of 378, which gives a text size of 56.7. If a name measures 1400 pixels at that size, about 160 pixels fall off each side, assuming `cx` is the middle of the screen, as its use with centre alignment suggests.

I want to measure the name first and shrink the text only when it needs it. The limit is nine tenths of the width, so the letters do not touch the edge. In the example the limit is 972, the scale is about 0.69 and the size becomes about 39.4, which shows the whole name. Shrinking alone is not enough, because a very long name would become unreadably small, so I stop at half the normal size and end the name in an ellipsis there. A name measuring 2400 at full size would need a scale of about 0.41; it is drawn at 28.35 instead and cut to fit within 972. Wrapping onto a second line is the other option, but it needs room below the baseline at `cy + radius * 1.3f`, and that is probably scarce on wide screens.

The size has to be set again on every draw, since the `text` paint is shared between frames and would otherwise keep a reduced size. The cut has to reserve room for the ellipsis itself, and a trailing space before it should go. When the scale is at least one half I return the full name without measuring again, so a rounding difference cannot cut a name that has just been scaled to fit. A name between nine tenths and the full width is fully drawn today and becomes slightly smaller, which I accept for the margin.

A test should pin down three cases: a name within the limit keeps its text and size, a moderately long one keeps its text at a reduced size, and a very long one comes back shortened with an ellipsis at half size. The position, colour and alignment of the name stay as they are.

@@ -46,8 +46,8 @@
         if (name != null) {
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(radius * 0.15f);
-            canvas.drawText(name, cx, cy + radius * 1.3f, text);
+            String fitted = fitName(name, radius * 0.15f, width * 0.9f);
+            canvas.drawText(fitted, cx, cy + radius * 1.3f, text);
         }
     }
 
@@ -66,4 +66,22 @@
         hand.setStrokeWidth(widthPx);
         canvas.drawPath(path, hand);
     }
+
+    /** Sets the text size, at most halved, so that the name fits maxWidth; cuts it if that is not enough. */
+    private String fitName(String name, float size, float maxWidth) {
+        text.setTextSize(size);
+        float nameWidth = text.measureText(name);
+        if (nameWidth <= maxWidth) {
+            return name;
+        }
+        float scale = maxWidth / nameWidth;
+        if (scale >= 0.5f) {
+            text.setTextSize(size * scale);
+            return name;
+        }
+        text.setTextSize(size * 0.5f);
+        String ellipsis = "\u2026";
+        int count = text.breakText(name, true, maxWidth - text.measureText(ellipsis), null);
+        return name.substring(0, count).trim() + ellipsis;
+    }
 }
